When events are recorded for all of an owner's buckets, one bucket with a malformed policy keeps every later bucket from getting its event. Only the bad bucket should be skipped, with its id logged. A policy statement that isn't a JSON object should surface as a JSON error, not a cast failure.

insertEvent for an owner lists the buckets and runs the whole loop inside one try block. If supportPublicGet throws JSONException for a bucket, control leaves the loop and lands in the catch, so the buckets after it are never looked at. The log message there doesn't say which bucket was at fault. There is also a second way out: explicitPolicy casts each Statement element to JSONObject, so an element of another type raises ClassCastException. That catch covers only IOException and JSONException, so the cast failure leaves insertEvent altogether.

Take three buckets A, B and C, where checking B means reading its policy. If a statement in B has no Effect, getString throws JSONException: A is handled, the error is logged and C is lost. If B's policy is {"Statement":["x"]}, the cast fails and the caller gets a ClassCastException, again with nothing done for C. With the new lines both cases give a JSONException that is caught for B alone, logged with B's id, and the loop goes on to C.

I put the JSONException handling inside the loop and leave the IOException handling around the listing, because without a list there is nothing to iterate. For the element type I use getJSONObject, which reports a wrong type as JSONException, the exception explicitPolicy already declares. Catching every exception per bucket would also isolate B, but it would hide programming errors, and direct callers of explicitPolicy would still meet the cast failure. The outer catch then needs only IOException; I expect bucketList declares no JSONException, which compiling will confirm.

A bucket whose policy can't be read still gets no event, since its readability is unknown. The comments about the exceptions and about the loop stopping have to change too. A test should place a bucket with a broken policy between two readable ones, once with a missing Effect and once with a string as the statement, and check that both neighbours get events and nothing is thrown.

@@ -102,12 +102,11 @@
     public static boolean explicitPolicy(BucketMeta bucket, String objectName, String action, String expectEffect)
             throws JSONException {
         // The policy must be a JSON object with a Statement array, and every element must be an
-        // object with an Effect string; otherwise JSONException or ClassCastException reaches the
-        // caller.
+        // object with an Effect string; otherwise JSONException reaches the caller.
         JSONObject policyJson = new JSONObject(bucket.policy);
         JSONArray statements = policyJson.getJSONArray("Statement");
         for (int i = 0; i < statements.length(); ++i) {
-            JSONObject statement = (JSONObject) statements.get(i);
+            JSONObject statement = statements.getJSONObject(i);
             String effect = statement.getString("Effect");
             // 携带sourceIp条件的规则不视为匿名访问规则
             if (expectEffect.equals(effect)
@@ -187,15 +186,19 @@
      */
     public static void insertEvent(long ownerId) {
         try {
-            // Only the bucket-level check is used here, and an IO or JSON failure on any bucket
-            // stops the loop for all remaining buckets.
+            // Only the bucket-level check is used here. A bucket whose policy cannot be parsed is
+            // logged and skipped, so the remaining buckets still get their events.
             List<BucketMeta> buckets = metaClient.bucketList(ownerId);
             for (BucketMeta bucket : buckets) {
-                if (PublicObjectScanUtils.supportPublicGet(bucket)) {
-                    PublicObjectScanUtils.insertEvent(bucket);
+                try {
+                    if (PublicObjectScanUtils.supportPublicGet(bucket)) {
+                        PublicObjectScanUtils.insertEvent(bucket);
+                    }
+                } catch (JSONException e) {
+                    log.error("parse bucket policy error, skip bucketId : " + bucket.getId(), e);
                 }
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             log.error("insert owner public object event error.", e);
         }
     }
